When a template listing comes back with unexpected entries, or a template is saved from the wrong log entry, the request description does not help. For the listing it names only the view, and for a save from a model it names only the template. The filter, the selector, the log id and the template id leave no trace there. Please make these values available in the server log at a debug level, with a missing parameter distinguishable from an empty one and one line per call. Responses, permissions and the existing request descriptions must stay as they are.

The two places that matter are the lines where the request is built. The listing describes itself as "templatesByView-" plus the view, and the save from a model describes itself as "POST: save as template " plus the model's name. Those strings are the only account of the call these lines produce. The listing's filterType and selectorType, and the save's logId and templateId, are absent from them, although they are the values most likely to explain a surprising result.

The simplest idea would be to extend the descriptions themselves. I decide against it. The description goes into the BERequest, and it is probably used for auditing or shown somewhere, so altering its text could change stored records or break something that matches on it. That still has to be checked before anyone touches it, and nothing in this need requires it. A separate log line gives the same information and leaves both strings exactly as they are.

For the logger I take java.util.logging, because it comes with the platform and needs no assumption about what else is on the classpath. Whether the rest of the program prefers another logging API is still to be checked; if it does, only the constant and one method would have to change. The level is FINE, since these lines serve someone chasing a particular problem and would be noise in normal running. With the platform's default configuration they do not appear until that level is enabled on both the logger and its handler.

Both handlers need the same formatting, so I put it in one private method, logParameters, which takes the handler's name and then alternating names and values. It returns at once when FINE is off, so the ordinary case costs an array and a level check. The loop condition only reads complete pairs, so an odd trailing argument would be ignored rather than throw, though neither call passes one.

The important edge case is a parameter that is not sent against one that is sent empty. Plain concatenation would print null for the first and nothing for the second, and a client that literally sends the word null would look like the first. I therefore print the bare word absent for null and put every real value in quotes. Control characters in a value are replaced by a question mark, so a stray line break cannot split one call over several lines. A quote inside a value is printed as it is, which I accept for a diagnostic line.

Take a listing with view table, no filterType and an empty selectorType. At present the description is templatesByView-table, and it would be the same with any filter at all. With the change that description is unchanged, and the log at FINE also holds getAllTemplates: viewType="table", filterType=absent, selectorType="". Now take a save with logId 42, no templateId and a model named Daily. The description remains POST: save as template Daily, and the log adds saveTemplate: logId="42", templateId=absent.

Position matters in the save. The description calls model.getName(), so a request without a body fails with a NullPointerException on that line. I log just before it, so the ids of such a call are recorded even though the request never gets built. The exception itself stays as it is, because handling it differently would be a change of behaviour and not of diagnostics. In the listing I also log next to the description and include viewType, so the line can be matched with the view named there.

A test can attach a handler to the logger named after the class, set both to FINE, and check the message text for a null, an empty and an ordinary value, plus one value containing a line break that must come out on a single line. It should also pin that nothing is published when the level is INFO, and that a save with a null model still throws after its line has been logged. The strings passed to createRequest deserve an assertion as well, since keeping them untouched is the main constraint on this work.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zalmerio.middleware.bl.commons.core.BERequest;
 import zalmerio.middleware.bl.commons.forms.pojo.MapValues;
@@ -42,6 +44,33 @@
 	 */
 	private static final String CONF_MODEL_NAME = "templates";
 
+	/**
+	 * Receives, at FINE, the query parameters that the request descriptions leave out.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TemplatesResource.class.getName());
+
+	/**
+	 * Logs the parameters of one call on a single line, given as alternating names and values. A
+	 * null value reads absent and any other value is quoted, so that a missing parameter can be
+	 * told from an empty one. Control characters are replaced by a question mark.
+	 */
+	private static void logParameters(String handler, String... namesAndValues) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder line = new StringBuilder(handler);
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			String value = namesAndValues[i + 1];
+			line.append(i == 0 ? ": " : ", ").append(namesAndValues[i]).append('=');
+			if (value == null) {
+				line.append("absent");
+			} else {
+				line.append('"').append(value.replaceAll("\\p{Cc}", "?")).append('"');
+			}
+		}
+		LOGGER.fine(line.toString());
+	}
+
 	/*
 	 * For cases which you don't have to add the view parameter to the URL
 	 */
@@ -62,6 +91,9 @@
 		List<String> permissions = new ArrayList<>();
 		permissions.add("saveAsTemplate");
 		permissions.add("metadata");
+		// The description names only the view, so the filter and the selector are logged with it.
+		logParameters("getAllTemplates", "viewType", viewType, "filterType", filterType, "selectorType",
+				selectorType);
 		BERequest req = createRequest(request, "templatesByView-" + viewType, permissions);
 		return proccessRequest(executer, req);
 	}
@@ -79,6 +111,9 @@
 		executer.setTemplateModel(model);
 		List<String> permissions = new ArrayList<>();
 		permissions.add("saveAsTemplate");
+		// The description names only the template, so the ids are logged. This comes before the
+		// model's name is read, so that a call without a body leaves its ids in the log too.
+		logParameters("saveTemplate", "logId", logId, "templateId", templateId);
 		BERequest req = createRequest(request, "POST: save as template " + model.getName(), permissions);
 		return proccessRequest(executer, req);
 	}
